If openCamera is called before the TextureView has its SurfaceTexture, for example early in a screen's setup, the camera opens and then crashes while starting the preview. The preview should start as soon as both the camera and the texture are ready, in either order.

Today CameraOpenCallBack.onOpened stores the device and calls createCameraPreviewSession straight away. That method calls textureView.getSurfaceTexture() and then setDefaultBufferSize on the result without checking it. If the texture does not exist yet, it dereferences null. Only CameraAccessException is caught there, so the NullPointerException escapes the open callback. Meanwhile onSurfaceTextureAvailable is empty, so nothing ever starts the preview once the texture does appear. The presenter therefore only works when the caller waits for the texture before calling openCamera, and the presenter never tells the caller that.

I could make openCamera refuse to run until the texture is available, but that silently drops the caller's request. Doing the work inside the texture callback instead fits the existing split: the caller still decides when to open the camera, and neither callback opens it. onOpened starts the preview only when textureView.isAvailable(). onSurfaceTextureAvailable starts it when a camera is open and there is no preview session yet. That state means onOpened ran earlier and skipped the preview. The comments on both need updating, because "the preview is started only here" stops being true.

Take a call to openCamera before layout. Under the present lines, onOpened reaches getSurfaceTexture(), gets null and throws. Under the new lines, onOpened skips the preview. Later onSurfaceTextureAvailable(surface, 1080, 1440) finds currentCamera set and previewCaptureSession null, and creates the preview sized to the view. If the texture already exists when the camera opens, onOpened starts the preview as before. The texture callback already fired earlier, while currentCamera was still null, so it did nothing and no second session is created.

One edge case: previewCaptureSession is also null after startRecord. If the texture is destroyed and recreated during recording, the new callback starts a preview session, which replaces the record session. That session's surface belonged to the old texture anyway. Both callbacks probably run on the main looper when openCamera is called from the UI thread, so they should not race. A test should open the camera with the view not yet available, then deliver onSurfaceTextureAvailable and check that a preview session gets configured.

@@ -136,9 +136,12 @@
         public void onOpened(@NonNull CameraDevice camera) {
             currentCamera = camera;
 
-            // The preview is started only here because createCameraPreviewSession dereferences
-            // currentCamera, which is set just above.
-            createCameraPreviewSession();
+            // createCameraPreviewSession dereferences both currentCamera, set just above, and the
+            // TextureView's SurfaceTexture. When the texture is not ready yet the preview is left
+            // to onSurfaceTextureAvailable instead.
+            if (textureView.isAvailable()) {
+                createCameraPreviewSession();
+            }
         }
 
         @Override
@@ -361,11 +364,15 @@
 
     /**
      * None of the texture callbacks opens or resizes the camera; the caller decides when to call
-     * openCamera.
+     * openCamera. When the camera opened before the texture existed, the preview is started here.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-
+        // A camera that is open with no preview session means onOpened found no texture and
+        // skipped the preview.
+        if (this.currentCamera != null && this.previewCaptureSession == null) {
+            createCameraPreviewSession();
+        }
     }
 
     @Override
